The Msg tab tests only ever send one event per notify row, so every red dot check expects "1". A dot that always showed "1", or a list that kept only the latest entry, would pass unnoticed.

Please cover repeated events. When the partner likes two of my topics, or comments twice on one, the dot should go up by one each time and the opened list should hold both entries. A like must not change the comment count, nor a comment the like count. The existing single-event checks must stay as strict as they are.

The step that all three push tests share is openFromRow. It finds the dot, waits until it is visible, and then compares its text with the literal "1". The number is baked into the helper, so no test can ask for anything else, and each of the like, comment and follow tests produces exactly one event before calling it.

That leaves a real gap in what the tests prove about the dot. It displays a number, yet nothing here distinguishes a number from a fixed label. If the code behind the row wrote "1" on every push instead of counting, all three tests would still pass, because one event and a constant "1" look the same.

The lists have the same blind spot. The like test looks at entry 0 of the adapter and the comment test binds row 0. An implementation that replaced the earlier entry with the newest one would satisfy both. Only a second event can reveal that.

The natural option is to give openFromRow the expected number as an argument. The three existing calls then pass 1 and say openly what they rely on, and a new case can pass 2. I prefer that to an overload which silently assumes one, since there are only three existing calls and the number is the very thing being checked.

Passing 2 into the present body would not be enough, though, because of timing. The dot becomes visible on the first push and stays visible while the second is on its way. Suppose the partner likes two topics. The present wait ends as soon as the dot shows, and the text at that moment may be "1" or already "2". A comparison with "2" right after that wait would fail or pass depending on how quickly the second push lands.

So the dot check becomes its own step, awaitDot, which takes the dot and the count. It first waits for visibility, exactly as now. If the count is above one, it then waits until the text is no longer the previous number, and only after that compares it. For a count of 2 it holds while the text reads "1"; when the text becomes "2" the comparison succeeds, and if it jumps to "3" the comparison fails with both values in the message.

The simpler alternative is to wait until the text equals the expected number. I reject it because it weakens the single-event case. Today, a dot that appears with "2" after one like fails at once on the comparison. A wait for equality would keep polling and could accept a dot that was briefly wrong and then settled on "1". With awaitDot, a count of 1 skips the second wait, so the old sequence of a visibility wait and an immediate comparison is preserved.

There is a limit to this step: it expects to be called as the number climbs. Asking for 3 on a dot that still reads "1" fails, since "1" is not the previous number "2". I consider that acceptable, even useful, as it forces a test to confirm each increment, but it belongs in the Javadoc so that nobody is surprised. The new cases therefore wait for 1 before sending the second event.

The request code needs sharing too. The like test builds its PraiseTopicParams inline and the comment test its PostCommentParam, each sent through asPartner with a null listener. Repeating those blocks for every second event would bury the cases, so I move them into two small steps, praise and comment, and let the existing tests use them. The parameters and the signing wrapper are unchanged, so the single-event tests send the same requests as before.

For likes, the case posts two topics before opening the notify page, because a second like on the same topic by the same user may well be a toggle or a no-op, and that is not what I want to pin down. The dot must read "1" after the first like and "2" after the second. The opened list must then have entries 0 and 1, and their topic ids together must be the ids of the two topics. The existing test already relies on getItemAt(0) being null before the list fills; I assume position 1 behaves the same way, which is probably so for an accessor written like that.

For comments, one topic is enough, since two remarks by one person under one post are ordinary. The case sends two different texts, waits for "1" between them, and opens the list with an expected count of 2. It binds both rows and collects the praise_content text of each. With an adapter that kept only the last comment, the wait for the second entry would never be met and the case would fail there, while the present test would pass.

I compare both results as sets. Whether the newest entry comes first is probably a decision of the server or the list page, and nothing in these tests settles it. Fixing an order would turn an assumption of mine into a requirement. A set of two distinct values still fails if an entry is missing or shown twice, which is the failure I am after.

The third case covers crosstalk between rows. The partner likes one topic, comments on it, and then likes another. After the comment, the comments dot must read "1" and the likes dot must still read "1"; after the second like they must read "2" and "1". A single counter shared by the rows would give a comments dot of "2" straight after the comment, so the case would stop there. Follows remain with one event, as the tests have only one other account and a second follow by the same person would not be a new fan.

One thing remains to be checked when the cases are run: that the stub server pushes once for each request and that the tab adds the events up, rather than fetching a total that could skip a step. The numeric text on the dot makes counting the probable behaviour, and pinning it is the point of the work. The opening comment also describes the dot as lit with "1", which would no longer cover every case, so its wording has to speak of each action raising the number by one.

@@ -3,8 +3,9 @@
  * me, and keeps each account's session id and token so asPartner can sign one request as the
  * partner and then restore my login. A chat message from the partner stays unread on the server
  * until a sync pulls it into the conversation list. For praise, comment and follow, the test first
- * opens my push connection and the notify page; the partner's action must then light that row's
- * red dot with "1", and tapping the row starts the matching list activity. Activities are built
+ * opens my push connection and the notify page; each action of the partner must then raise the
+ * number on that row's red dot by one, starting from a hidden dot, and tapping the row starts the
+ * matching list activity, which holds an entry for every action. Activities are built
  * from the intents recorded by Robolectric's shadow.
  */
 package com.cynotro.pingo.msg;
@@ -43,7 +44,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,13 +146,9 @@
     public void pushedLikeOpensTheLikesList() throws Exception {
         final TopicInfo topic = postTopic();
         openNotifyTab();
-        PraiseTopicRequest.PraiseTopicParams params = new PraiseTopicRequest.PraiseTopicParams();
-        params.topicId = topic.topicId;
-        // The praise request goes out signed with the partner's session; with a null listener the
-        // result is ignored.
-        asPartner(() -> new PraiseTopicRequest().sendRequest(params, null));
-
-        Activity list = openFromRow(R.id.msg_notify_praise_rl, R.id.msg_notify_praise_red_dot, PraiseActivity.class);
+        praise(topic);
+
+        Activity list = openFromRow(R.id.msg_notify_praise_rl, R.id.msg_notify_praise_red_dot, 1, PraiseActivity.class);
         final PraiseAdapter adapter = ((PraiseActivity) list).adapter;
         // The likes list fills asynchronously, so entry 0 is null until the server answers.
         StubLogin.waitUntil(() -> adapter.getItemAt(0) != null);
@@ -160,12 +160,9 @@
     public void pushedCommentOpensTheCommentsList() throws Exception {
         final TopicInfo topic = postTopic();
         openNotifyTab();
-        PostCommentRequest.PostCommentParam params = new PostCommentRequest.PostCommentParam();
-        params.topicId = topic.topicId;
-        params.content = "拍得真好";
-        asPartner(() -> new PostCommentRequest().sendRequest(params, null));
-
-        Activity list = openFromRow(R.id.msg_notify_comment_rl, R.id.msg_notify_comment_red_dot, CommentActivity.class);
+        comment(topic, "拍得真好");
+
+        Activity list = openFromRow(R.id.msg_notify_comment_rl, R.id.msg_notify_comment_red_dot, 1, CommentActivity.class);
         final CommentAdapter adapter = ((CommentActivity) list).adapter;
         StubLogin.waitUntil(() -> adapter.getComment(0) != null);
         // The row is bound with the page's comment_list as parent, and shows the comment text.
@@ -182,10 +179,64 @@
         params.setFlag = 1;
         asPartner(() -> new FavoUserApi().sendRequest(params, null));
 
-        Activity list = openFromRow(R.id.msg_notify_fans_rl, R.id.msg_notify_fans_red_dot, NewFansActivity.class);
+        Activity list = openFromRow(R.id.msg_notify_fans_rl, R.id.msg_notify_fans_red_dot, 1, NewFansActivity.class);
         final NewFansActivity.NewFansAdapter adapter = ((NewFansActivity) list).adapter;
         StubLogin.waitUntil(() -> adapter.getCount() == 1);
         assertEquals(partner.uid, adapter.getFan(0).user.uid);
+    }
+
+    @Test
+    public void likesOnTwoTopicsAreCountedAndListed() throws Exception {
+        final TopicInfo first = postTopic();
+        final TopicInfo second = postTopic();
+        openNotifyTab();
+        praise(first);
+        awaitDot(R.id.msg_notify_praise_red_dot, 1);
+        praise(second);
+
+        Activity list = openFromRow(R.id.msg_notify_praise_rl, R.id.msg_notify_praise_red_dot, 2, PraiseActivity.class);
+        final PraiseAdapter adapter = ((PraiseActivity) list).adapter;
+        StubLogin.waitUntil(() -> adapter.getItemAt(0) != null && adapter.getItemAt(1) != null);
+        // Compared as sets: both likes must be there, in whichever order the list shows them.
+        Set<Object> liked = new HashSet<Object>(Arrays.asList(
+                adapter.getItemAt(0).topic.topicId, adapter.getItemAt(1).topic.topicId));
+        assertEquals(new HashSet<Object>(Arrays.asList(first.topicId, second.topicId)), liked);
+    }
+
+    @Test
+    public void twoCommentsOnOneTopicAreCountedAndListed() throws Exception {
+        final TopicInfo topic = postTopic();
+        openNotifyTab();
+        comment(topic, "拍得真好");
+        awaitDot(R.id.msg_notify_comment_red_dot, 1);
+        comment(topic, "在哪里拍的");
+
+        Activity list = openFromRow(R.id.msg_notify_comment_rl, R.id.msg_notify_comment_red_dot, 2, CommentActivity.class);
+        final CommentAdapter adapter = ((CommentActivity) list).adapter;
+        StubLogin.waitUntil(() -> adapter.getComment(0) != null && adapter.getComment(1) != null);
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            View row = adapter.getView(i, null, (ListView) list.findViewById(R.id.comment_list));
+            shown.add(((TextView) row.findViewById(R.id.praise_content)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("拍得真好", "在哪里拍的")), shown);
+    }
+
+    @Test
+    public void likesAndCommentsCountOnTheirOwnRows() throws Exception {
+        final TopicInfo first = postTopic();
+        final TopicInfo second = postTopic();
+        openNotifyTab();
+        praise(first);
+        awaitDot(R.id.msg_notify_praise_red_dot, 1);
+
+        comment(first, "拍得真好");
+        awaitDot(R.id.msg_notify_comment_red_dot, 1);
+        awaitDot(R.id.msg_notify_praise_red_dot, 1);
+
+        praise(second);
+        awaitDot(R.id.msg_notify_praise_red_dot, 2);
+        awaitDot(R.id.msg_notify_comment_red_dot, 1);
     }
 
     // ------------------------------------------------------------------ steps
@@ -209,11 +260,41 @@
         tabs.getChildAt(1).performClick();
     }
 
-    private Activity openFromRow(int rowId, int dotId, Class<? extends Activity> screen) throws Exception {
+    /** The partner likes the topic. */
+    private void praise(TopicInfo topic) {
+        PraiseTopicRequest.PraiseTopicParams params = new PraiseTopicRequest.PraiseTopicParams();
+        params.topicId = topic.topicId;
+        // The praise request goes out signed with the partner's session; with a null listener the
+        // result is ignored.
+        asPartner(() -> new PraiseTopicRequest().sendRequest(params, null));
+    }
+
+    /** The partner comments on the topic. */
+    private void comment(TopicInfo topic, String content) {
+        PostCommentRequest.PostCommentParam params = new PostCommentRequest.PostCommentParam();
+        params.topicId = topic.topicId;
+        params.content = content;
+        asPartner(() -> new PostCommentRequest().sendRequest(params, null));
+    }
+
+    /**
+     * Waits for the dot to reach the count and checks its number. The count may be at most one
+     * above what the dot was last seen to show, so a test awaits each event in turn.
+     */
+    private void awaitDot(int dotId, int count) throws Exception {
         final TextView dot = (TextView) main.findViewById(dotId);
-        // The dot turns visible when the push arrives, and must count exactly one event.
+        // The dot turns visible when the first push arrives.
         StubLogin.waitUntil(() -> dot.getVisibility() == View.VISIBLE);
-        assertEquals("1", dot.getText().toString());
+        if (count > 1) {
+            // It is visible already, so a later push only shows in the number moving on.
+            final String previous = String.valueOf(count - 1);
+            StubLogin.waitUntil(() -> !previous.equals(dot.getText().toString()));
+        }
+        assertEquals(String.valueOf(count), dot.getText().toString());
+    }
+
+    private Activity openFromRow(int rowId, int dotId, int count, Class<? extends Activity> screen) throws Exception {
+        awaitDot(dotId, count);
         main.findViewById(rowId).performClick();
         // Clicking only records an intent; its target is checked against the expected class before
         // the screen is built and set up from it.
